The nine conversion methods at the bottom of the byte-unit enum are each declared with a body that throws a runtime exception. Its message talks about a low-end-device check, not about converting sizes. Every constant overrides all nine methods, so those bodies never run. They are nine copies of dead code with a misleading message.

Worse, a future constant that forgets one conversion would still compile and only fail when that conversion is called. The enum should make a missing conversion a build error, and drop the unreachable fallback and its confusing message. Every existing conversion must give exactly the same result as today.

The enum has nine constants, and each carries a body that overrides all nine toX methods. The header comment says so directly: "Each of the nine constants overrides all nine toX methods." Under the constants sit the enum-level declarations of those same nine methods. Every one has the same body, a throw of LockRuntimeException with one fixed message. The comment inside toB admits the design: the throwing body "runs only for a constant that lacks its own override", and the same is true of the other eight.

That fallback has two problems. The first is the message. It is about judging whether the device is a low-end one, which has nothing to do with turning kilobytes into bytes. It was probably copied in from the code that calls this enum. If the fallback ever fired, the text would point a reader at the wrong place.

The second problem is more structural. The fallback turns a mistake that the compiler could catch into one that only shows up at runtime. It would also only show up for the one conversion that was forgotten. Somebody adding a constant, or adding a tenth conversion, could miss one override and ship code that throws on the first call to that conversion.

Java already has a construct for "every constant must supply this": an abstract method on the enum. An enum may declare abstract methods as long as every constant has a class body that implements them. Here every constant already has such a body, so declaring the nine methods abstract needs no change to any constant. If a constant lacks one, the compiler rejects the enum.

So the nine throwing bodies become nine abstract declarations. The existing Javadoc on toB, toKB, toKiB and toMB stays as it is. With the bodies gone, the declarations are the only place that states the contract. For that reason I give toMiB, toGB, toGiB, toTB and toTiB the same short Javadoc in the same style as the first four, instead of leaving five bare signatures. The comment in toB about when the throwing body runs becomes false, so it goes. A short comment above the declarations replaces it and explains why they are abstract.

Once the throws are gone, nothing in the file refers to LockRuntimeException, so its import goes too. I also reword the header comment. It should still say that every constant implements all nine methods, and add that this is enforced because the methods are abstract. The rest of that paragraph keeps its meaning: the receiver-and-target convention, the KB.toB(5) example, single-factor scaling inside a family, and multiply-then-divide across families. It is only rewrapped around the new sentence.

I considered a bigger change and rejected it for this step. Every constant could carry its size in bytes, a single generic conversion could live on the enum, and all nine constant bodies could be dropped. That removes far more duplication, but it risks changing results. The header comment states that cross-family conversions multiply up to bytes before dividing, and that large inputs can overflow before the division. Within a family, the constants scale by a single factor instead.

A generic formula would have to reproduce both shapes exactly, including where each overflow begins. If it reduced a ratio first, or divided before multiplying, some large inputs that wrap today would stop wrapping. Some small-looking inputs could also truncate differently. That is a behaviour change dressed up as a cleanup. Making the declarations abstract removes the dead, duplicated code without touching a single arithmetic expression.

Another option was to keep the throwing bodies and just fix the message, or throw UnsupportedOperationException instead. Either would still defer the error to runtime and still keep nine identical bodies. The abstract form is shorter and strictly stronger.

Callers see no difference. The device-size helper compares a RAM size against ByteUnit.GiB.toB(4L). Under the present code, that call dispatches to the GiB constant's own override and returns 4 times the GiB factor, 4294967296. The enum-level body is never reached. With the abstract declaration, dispatch goes to exactly the same override and returns the same 4294967296. KB.toB(5) is the header's own example: it gives 5000 today through KB's override, and it still gives 5000 afterwards.

The signatures stay public long toX(long), with the same names and parameter types, so every call site compiles unchanged. No caller can have relied on catching LockRuntimeException from these methods, because it could never be thrown.

On edge cases: an enum whose constants all have bodies is already compiled as anonymous subclasses, so making the methods abstract does not change getDeclaringClass, values(), valueOf or name-based serialization. Nothing else in the enum calls the base bodies through super, since they only threw. Constructors and the factor fields are untouched. The factor constants stay private static finals, and the constant bodies can still read them as before.

For tests, the compile-time guarantee speaks for itself. A small test is still worth having. It should iterate over ByteUnit.values() and call all nine conversions on each constant with an ordinary value such as 1, asserting that none throws. It should also pin a few known results: KB.toB(5) equal to 5000, GiB.toB(4) equal to 4294967296, and B.toKiB(2048) equal to 2. That way any later rework of the arithmetic, such as the generic version I decided against, has a baseline to be checked against.

@@ -1,14 +1,13 @@
 /*
  * Converts sizes between bytes and the decimal units (powers of 1000) and binary units (powers of
- * 1024) using whole-number long arithmetic. Each of the nine constants overrides all nine toX
- * methods. The receiver names the unit the argument is in and the method names the target unit, so
- * KB.toB(5) gives 5000. Conversions inside one family scale by a single factor. Conversions across
- * families first multiply up to bytes and then divide, so fractions are cut toward zero and large
- * inputs can overflow before the division.
+ * 1024) using whole-number long arithmetic. The nine toX methods are abstract, so each of the nine
+ * constants has to implement all of them or the enum does not compile. The receiver names the unit
+ * the argument is in and the method names the target unit, so KB.toB(5) gives 5000. Conversions
+ * inside one family scale by a single factor. Conversions across families first multiply up to
+ * bytes and then divide, so fractions are cut toward zero and large inputs can overflow before the
+ * division.
  */
 package com.meizu.net.lockscreenlibrary.manager;
-
-import com.meizu.net.lockscreenlibrary.admin.exception.LockRuntimeException;
 
 public enum ByteUnit {
     /**
@@ -507,62 +506,69 @@
     private static final long BINARY_GIB_FACTOR = BINARY_MIB_FACTOR * BINARY_KIB_FACTOR;
     private static final long BINARY_TIB_FACTOR = BINARY_GIB_FACTOR * BINARY_KIB_FACTOR;
 
+    // The nine conversions are abstract: every constant above supplies its own body, and a new
+    // constant that forgets one is rejected by the compiler rather than failing when called.
+
     /**
      * 转换成 B
      * @param b 需要转换的字节
      * @return 转换完毕的字节
      */
-    public long toB(long b) {
-        // Every constant above overrides toB, so this throwing body runs only for a constant that
-        // lacks its own override; the same holds for the other eight base methods below.
-        throw new LockRuntimeException("判断是否是低端机出现异常");
-    }
-
+    public abstract long toB(long b);
 
     /**
      * 转换成 KB
      * @param kb 需要转换的字节
      * @return 转换完毕的字节
      */
-    public long toKB(long kb) {
-        throw new LockRuntimeException("判断是否是低端机出现异常");
-    }
+    public abstract long toKB(long kb);
 
     /**
      * 转换成 KiB
      * @param kib 需要转换的字节
      * @return 转换完毕的字节
      */
-    public long toKiB(long kib) {
-        throw new LockRuntimeException("判断是否是低端机出现异常");
-    }
+    public abstract long toKiB(long kib);
 
     /**
      * 转换成 MB
      * @param mb 需要转换的字节
      * @return 转换完毕的字节
      */
-    public long toMB(long mb) {
-        throw new LockRuntimeException("判断是否是低端机出现异常");
-    }
-
-    public long toMiB(long mib) {
-        throw new LockRuntimeException("判断是否是低端机出现异常");
-    }
-
-    public long toGB(long gb) {
-        throw new LockRuntimeException("判断是否是低端机出现异常");
-    }
-
-    public long toGiB(long gib) {
-        throw new LockRuntimeException("判断是否是低端机出现异常");
-    }
-
-    public long toTB(long tb) {
-        throw new LockRuntimeException("判断是否是低端机出现异常");
-    }
-
-    public long toTiB(long tib) {
-        throw new LockRuntimeException("判断是否是低端机出现异常");
-    }
+    public abstract long toMB(long mb);
+
+    /**
+     * 转换成 MiB
+     * @param mib 需要转换的字节
+     * @return 转换完毕的字节
+     */
+    public abstract long toMiB(long mib);
+
+    /**
+     * 转换成 GB
+     * @param gb 需要转换的字节
+     * @return 转换完毕的字节
+     */
+    public abstract long toGB(long gb);
+
+    /**
+     * 转换成 GiB
+     * @param gib 需要转换的字节
+     * @return 转换完毕的字节
+     */
+    public abstract long toGiB(long gib);
+
+    /**
+     * 转换成 TB
+     * @param tb 需要转换的字节
+     * @return 转换完毕的字节
+     */
+    public abstract long toTB(long tb);
+
+    /**
+     * 转换成 TiB
+     * @param tib 需要转换的字节
+     * @return 转换完毕的字节
+     */
+    public abstract long toTiB(long tib);
 }
